Both login methods in CCLoginHelper build a whole anonymous SDK listener in the middle of their own bodies. In `loginReplay` that listener also sits inside an if/else, so the `else` with the error toast is far from its condition. As a result, the actual steps (fill login info, register, start) are hard to read. The methods should read as short fill–register–start sequences, with the translation from SDK results to `LoginCallback` kept separate. Behaviour must not change. That covers the SDK calls and their order, the success and fail mapping, the null-callback tolerance in replay, and the parameter-error toast.

Today `loginLive` fills a `LoginInfo`, then calls `setDWLiveLoginParams` with a fourteen-line anonymous `DWLiveLoginListener` written inline as the first argument. The second argument, `loginInfo`, only appears after the closing brace of that class. After that comes `startLogin`. `loginReplay` works the same way with `ReplayLoginInfo` and an anonymous `DWLiveReplayLoginListener`, but everything is nested inside the `if` that checks `liveInfo`, `ccRecord` and `userid`. So the reader has to get past both the listener and the `startLogin` call before reaching the `else` that shows the parameter-error toast. The listener bodies are what make these methods long. The login logic itself is only a handful of setter calls.

The callback parameter is also declared `final` in both public signatures. That is needed only because the anonymous classes capture it. It is part of the inline-class idiom, not part of what the methods promise.

I want each login method to say what it does in order: fill the info, register a listener built from the callback, start. The mapping from the SDK's `onLogin` and `onException` to `callback.success()` and `callback.fail()` should live in one small private helper per listener type. I'll write two private static factory methods, `liveLoginListener(LoginCallback)` and `replayLoginListener(LoginCallback)`. Each returns the listener, built exactly as it is today. The `final` moves onto the factory parameters, where the capture now happens, and comes off the public signatures.

Named nested classes would be the other obvious choice. But declaring them means deciding between `implements` and `extends` for the two SDK listener types, and I would still have to check which kind each one is. An anonymous instance created inside a factory method works in either case, so the bodies stay exactly as they are. Lambdas are out because each listener has two callbacks. A single shared adapter is also out: the two SDK types are unrelated, and their `onLogin` methods take different arguments (four objects for live, only a `TemplateInfo` for replay).

The two listeners do not treat a null callback the same way, and I keep that difference. The live one calls `callback.success()` and `callback.fail()` directly. The replay one wraps each call in `if (callback != null)`. I copy both bodies unchanged into their factories, including the comments: unused template, viewer, room and publish info; the dropped exception; a null callback simply going unreported. Those comments stay true because the code they describe stays the same.

Order is the main thing I must not disturb. The class header says the listener and parameters have to be set before `startLogin` runs. After the change, the factory runs while the first argument of `setDWLiveLoginParams` or `setLoginParams` is being evaluated. It only builds an object, so registration still happens in one call before `startLogin`, just as now. In `loginReplay` the factory call stays inside the `if`. When `ccRecord` or its `userid` is missing, no listener is built, nothing is registered, the toast "参数错误" is shown, and the callback is never called. All of that matches today.

Take an example: `loginReplay` with a `LiveInfo` whose `ccRecord.userid` is set, with `userName` "学员小林" and a null callback. Today a `ReplayLoginInfo` gets `recordVideoId` as room id, `liveId`, `id` as record id, the name and `viewPass`. An anonymous listener is registered and `startLogin` runs. When the SDK later reports success, the null check swallows it. After the change, `replayLoginListener(null)` returns a listener with the same two null checks, the same `setLoginParams(..., replayLoginInfo)` call is made, and the result is the same. For `loginLive` with a non-null callback and an SDK exception, both versions call `callback.fail()` once and drop the `DWLiveException`.

Dropping `final` from `LoginCallback callback` in the two public methods is source-compatible. Callers pass `LiveInfo`, a nickname string and an anonymous `LoginCallback`, and none of that depends on the modifier. The method names, parameter order and static-ness don't change. Every existing call, including the one in the players test that logs in with "学员小林", compiles and behaves as before. No imports change: `TemplateInfo`, `Viewer`, `RoomInfo`, `PublishInfo` and `DWLiveException` are still needed in the factory bodies, and the listener types are now also the factories' return types.

I'll put both factories after `loginReplay`, as private helpers at the bottom of the class. That way the public entry points come first and read top to bottom. Each factory gets a short Chinese doc comment, to match the existing Javadoc in the file. Neither factory is visible outside the class, so nothing else can come to rely on them.

A test should pin down the contract the factories now hold in one place. The live listener's `onLogin` should call `success` once. Its `onException` should call `fail` once. The replay listener should do the same, and with a null callback neither of its methods should throw. A second check should cover `loginReplay` with a null `ccRecord`: no callback call, the method returns normally, and no login is started.

@@ -28,14 +28,51 @@
      * @param liveInfo 直播基本参数
      * @param callback 登录结果回调
      */
-    public static void loginLive(LiveInfo liveInfo, String userName, final LoginCallback callback) {
+    public static void loginLive(LiveInfo liveInfo, String userName, LoginCallback callback) {
         // The values come from liveInfo.ccLive, and the play password is sent as the viewer token.
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(liveInfo.ccLive.id);
         loginInfo.setUserId(liveInfo.ccLive.userid);
         loginInfo.setViewerName(userName);
         loginInfo.setViewerToken(liveInfo.ccLive.playPass);
-        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+        DWLive.getInstance().setDWLiveLoginParams(liveLoginListener(callback), loginInfo);
+        DWLive.getInstance().startLogin();
+    }
+
+    /**
+     * 登录直播回放
+     *
+     * @param liveInfo 直播视频基本信息
+     * @param userName 登录用户名
+     * @param callback 登录结果回调
+     */
+    public static void loginReplay(LiveInfo liveInfo, String userName, LoginCallback callback) {
+        // userid is the only record field checked. Without it, or without the record itself, the
+        // user sees an error toast and the callback is never called.
+        if (liveInfo != null && liveInfo.ccRecord != null && liveInfo.ccRecord.userid != null) {
+            ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
+            replayLoginInfo.setUserId(liveInfo.ccRecord.userid);
+            // The replay room id comes from recordVideoId, and the record id comes from the
+            // record's own id.
+            replayLoginInfo.setRoomId(liveInfo.ccRecord.recordVideoId);
+            replayLoginInfo.setLiveId(liveInfo.ccRecord.liveId);
+            replayLoginInfo.setRecordId(liveInfo.ccRecord.id);
+            replayLoginInfo.setViewerName(userName);
+            replayLoginInfo.setViewerToken(liveInfo.ccRecord.viewPass);
+            DWLiveReplay.getInstance().setLoginParams(replayLoginListener(callback), replayLoginInfo);
+            DWLiveReplay.getInstance().startLogin();
+        } else {
+            ToastUtils2.showLongToast("参数错误");
+        }
+    }
+
+    /**
+     * 直播登录监听：把SDK的登录结果转交给登录结果回调
+     *
+     * @param callback 登录结果回调
+     */
+    private static DWLiveLoginListener liveLoginListener(final LoginCallback callback) {
+        return new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 // The template, viewer, room and publish info are not used; only the fact of
@@ -48,50 +85,31 @@
                 // The exception itself is dropped, so callers only learn that login failed.
                 callback.fail();
             }
-        }, loginInfo);
-        DWLive.getInstance().startLogin();
+        };
     }
 
     /**
-     * 登录直播回放
+     * 回放登录监听：把SDK的登录结果转交给登录结果回调
      *
-     * @param liveInfo 直播视频基本信息
-     * @param userName 登录用户名
-     * @param callback 登录结果回调
+     * @param callback 登录结果回调，可以为空
      */
-    public static void loginReplay(LiveInfo liveInfo, String userName, final LoginCallback callback) {
-        // userid is the only record field checked. Without it, or without the record itself, the
-        // user sees an error toast and the callback is never called.
-        if (liveInfo != null && liveInfo.ccRecord != null && liveInfo.ccRecord.userid != null) {
-            ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-            replayLoginInfo.setUserId(liveInfo.ccRecord.userid);
-            // The replay room id comes from recordVideoId, and the record id comes from the
-            // record's own id.
-            replayLoginInfo.setRoomId(liveInfo.ccRecord.recordVideoId);
-            replayLoginInfo.setLiveId(liveInfo.ccRecord.liveId);
-            replayLoginInfo.setRecordId(liveInfo.ccRecord.id);
-            replayLoginInfo.setViewerName(userName);
-            replayLoginInfo.setViewerToken(liveInfo.ccRecord.viewPass);
-            DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
-                @Override
-                public void onLogin(TemplateInfo templateInfo) {
-                    // callback may be null here; in that case the outcome is simply not reported.
-                    if (callback != null) {
-                        callback.success();
-                    }
+    private static DWLiveReplayLoginListener replayLoginListener(final LoginCallback callback) {
+        return new DWLiveReplayLoginListener() {
+            @Override
+            public void onLogin(TemplateInfo templateInfo) {
+                // callback may be null here; in that case the outcome is simply not reported.
+                if (callback != null) {
+                    callback.success();
                 }
+            }
 
-                @Override
-                public void onException(DWLiveException e) {
-                    if (callback != null) {
-                        callback.fail();
-                    }
+            @Override
+            public void onException(DWLiveException e) {
+                if (callback != null) {
+                    callback.fail();
                 }
-            }, replayLoginInfo);
-            DWLiveReplay.getInstance().startLogin();
-        } else {
-            ToastUtils2.showLongToast("参数错误");
-        }
+            }
+        };
     }
 
 }
